Long remarks in the withdrawal list need to be foldable. Today a row puts the whole remark into its text view, and neither the length nor the reader has any say in how much is shown, so one wordy explanation can push the neighbouring records off the screen. A remark that needs more than two lines should start out shortened to two lines with an ellipsis. Tapping it should show all of it, and tapping again should shorten it. An opened remark should stay open while the user scrolls away and back. Short remarks should look as they do now.

The binding code treats the remark as all or nothing. If item.getMark() is empty, tv_mark is set to GONE; otherwise the full string goes in and the view becomes VISIBLE. No line limit is set in code and no tap is handled, so the height of a row depends entirely on how much text the record carries. For a list meant to be scanned by status and time, that is awkward: a rejected withdrawal with a paragraph of explanation can take the space of several ordinary records.

Simply capping the line count would be wrong by itself. The remark is probably where a failed withdrawal is explained, so cutting it off without a way to read the rest would hide the most useful text in the row. What I want is a short default with a way to open it in place, which means the adapter has to remember which remarks are open.

That memory cannot live in the holder. Holders are recycled, and the saved defaultStateColors exist for exactly that reason: whatever one record does to a view must not leak into the next. An open flag on the holder would follow the view instead of the record, so opening one remark could open a stranger's further down, and the first would be forgotten after scrolling away. The state belongs to the adapter, and each bind has to apply it in both directions, open and folded.

The next question is what to key it on. Position is the easy choice, but a position points at a different record as soon as something is inserted at the top. I prefer the bean object itself, compared by identity. I do not know whether WithdrawListBean.ListBean defines its own equality, and two withdrawals with the same description and time should not open together. A set built on IdentityHashMap settles that without depending on the bean. It also keeps the beans untouched, so the statement in the header that binding does not change them remains true.

Identity has a consequence for refreshes. If a reload parses fresh beans, which it probably does, the remarks come back folded. I find that acceptable, since the list is new at that point. It would, however, leave old beans in the set for as long as the adapter lives. So when a remark is opened, I first drop every remembered record that the current list no longer contains. That is a walk over the loaded rows on a single tap, which is cheap enough, and the set never holds much more than what the list does.

For the tap itself I put the listener on tv_mark rather than on the whole row. Only the remark reacts, a row without a remark has nothing to press because the view is GONE, and touches elsewhere on the row go where they went before. The listener is attached once in the ItemViewHolder constructor and reads markRecord, which each bind of a non-empty remark sets, so there is no new listener object per bind.

On a tap I apply the new state directly to the view instead of calling notifyItemChanged. The holder already knows its record, so no adapter position is needed, and that avoids trouble if the list is wrapped with a header that shifts positions. It also avoids the default change animation, which would cross-fade the whole row for what is only a change in height. Changing the line limit requests a layout, and the RecyclerView measures the row again from there.

Folding uses setMaxLines with FOLDED_MARK_LINES, which is 2, together with an END ellipsis; opening sets the limit to Integer.MAX_VALUE and clears the ellipsis. A tap on a folded remark should only count when something is really hidden. getLineCount returns 0 before the text view has a layout, so checking that it reaches 2 first makes it safe to ask the layout for the ellipsis count on line index 1. A remark that fills exactly two lines has an ellipsis count of 0 there, so tapping it does nothing and nothing is remembered.

Take a remark that wraps to five lines at the row's width. With the present code the string is set and the view made visible, so all five lines are drawn unless the layout file itself limits them. With the new code the first bind finds no entry in openMarkRecords and shows two lines ending in an ellipsis. A tap finds text cut off, stores the record and shows five lines; another tap removes the record and returns to two. If that holder is recycled for another record while the first is open, the lookup fails for the new record and its remark starts folded, while the first opens at full height again when it scrolls back.

Now a remark of a few words that fits on one line. Today it is drawn on one line, and afterwards it is too: a maximum of two lines does not alter a text of one, and no ellipsis appears. The tap handler sees a line count of 1, below the threshold, and returns without touching the view. An empty remark follows the same path as before and stays hidden, and since the folding is applied only in the branch that sets the text, the hidden case needs nothing extra.

One thing still has to be checked in the row's layout. A maxLines or ellipsize set on tv_mark there is simply overridden, but a singleLine setting would keep the text on one line whatever the limit says, and then it could not be opened. If it is there, it needs to go. Nothing changes for the activity that creates the adapter: it passes only a context, and the constructor stays the same.

A test on a device or under Robolectric should pin the state rules more than the pixels. Bind a long remark and expect a maximum of 2 lines; tap and expect no limit; rebind the same holder to another record and expect 2 again; bind the first record to a different holder and expect it open. Two beans with equal contents should open independently, and a remark that fits should still have the two-line limit after a tap. The taps need a measured and laid out text view, because the cut-off check depends on it.

@@ -2,7 +2,9 @@
  * Shows withdrawal records as rows with a description, a status, a time, an optional remark and a
  * title. The status text color comes from the record, and the title falls back to "提现". Each
  * holder saves its status view's original colors when it is created, so that rows without a color
- * can restore them after recycling. Binding only reads the beans and does not change them.
+ * can restore them after recycling. Binding only reads the beans and does not change them. A remark
+ * that needs more than two lines starts folded, and tapping it opens or folds it. Which remarks are
+ * open is kept in the adapter, not in the beans.
  */
 package com.tallerix.chat.ui.me.adapter;
 
@@ -21,13 +23,27 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.tallerix.chat.R;
 import com.tallerix.chat.base.adapter.BaseRecyclerMoreAdapter;
 import com.tallerix.chat.bean.me.SubjectsBean;
 import com.tallerix.chat.bean.me.WithdrawListBean;
 
 public class WithdrawListAdapter extends BaseRecyclerMoreAdapter<WithdrawListBean.ListBean> {
+    // A folded remark shows at most this many lines and then ends in an ellipsis.
+    private static final int FOLDED_MARK_LINES = 2;
+
     private OnTopUpMoneyClickListener topUpMoneyClickLis;
+
+    /**
+     * The records whose remark the user has opened. They are compared by identity, so the state
+     * follows a record when its position changes, and records with equal contents stay independent.
+     */
+    private final Set<WithdrawListBean.ListBean> openMarkRecords =
+            Collections.newSetFromMap(new IdentityHashMap<WithdrawListBean.ListBean, Boolean>());
 
 
     public WithdrawListAdapter(Context context) {
@@ -81,10 +97,19 @@
          */
         private ColorStateList defaultStateColors;
 
+        // The record whose remark tv_mark shows; it is replaced when the holder is recycled.
+        private WithdrawListBean.ListBean markRecord;
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             defaultStateColors = tv_state.getTextColors();
+            tv_mark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMark();
+                }
+            });
         }
 
         public void bind(int position, WithdrawListBean.ListBean item) {
@@ -103,7 +128,9 @@
             if(TextUtils.isEmpty(item.getMark())){
                 tv_mark.setVisibility(View.GONE);
             }else{
+                markRecord = item;
                 tv_mark.setText(item.getMark());
+                applyMarkFolding();
                 tv_mark.setVisibility(View.VISIBLE);
             }
             // A null or empty title falls back to the fixed text.
@@ -112,6 +139,49 @@
             }else{
                 tvTitle.setText("提现");
             }
+        }
+
+        /**
+         * Both states are set in full, because a recycled holder may still carry the line limit of
+         * the previous row.
+         */
+        private void applyMarkFolding() {
+            if(openMarkRecords.contains(markRecord)){
+                tv_mark.setMaxLines(Integer.MAX_VALUE);
+                tv_mark.setEllipsize(null);
+            }else{
+                tv_mark.setMaxLines(FOLDED_MARK_LINES);
+                tv_mark.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        private void toggleMark() {
+            if(openMarkRecords.contains(markRecord)){
+                openMarkRecords.remove(markRecord);
+            }else if(isMarkCutOff()){
+                forgetMissingRecords();
+                openMarkRecords.add(markRecord);
+            }else{
+                // The whole remark is already on screen, so there is nothing to open.
+                return;
+            }
+            applyMarkFolding();
+        }
+
+        private boolean isMarkCutOff() {
+            // The line count is 0 while the view has no layout, so getLayout() is not null here.
+            return tv_mark.getLineCount() >= FOLDED_MARK_LINES
+                    && tv_mark.getLayout().getEllipsisCount(FOLDED_MARK_LINES - 1) > 0;
+        }
+
+        // Drops records that have left the list, so that they are not held after a refresh.
+        private void forgetMissingRecords() {
+            Set<WithdrawListBean.ListBean> current =
+                    Collections.newSetFromMap(new IdentityHashMap<WithdrawListBean.ListBean, Boolean>());
+            for(int i = 0; i < getItemCount(); i++){
+                current.add(mDatas.get(i));
+            }
+            openMarkRecords.retainAll(current);
         }
     }
 
